When adding a website, people often paste what another app shares: a page title followed by its link. Today the whole text must be a web address by itself, so such a paste only brings up the toast asking for a website link, and the user has to trim it by hand. Pasted text that contains a full http or https link should add that link. Everything accepted today should keep working as it does.

The website branch treats the whole field as one candidate address. If the text does not already start as a network URL, it puts "https://" in front, and then Patterns.WEB_URL has to match the complete string. That suits a typed address but not a pasted share, where the link sits among other words. The pattern is applied with matches, so one leading title word is enough to fail, and the user gets a toast even though a perfectly good link is in the field.

Take a full https address and call it A. With "Recipes A", the present lines see no scheme at the start, build "https://Recipes A", fail the match and stop at the toast. With "A via my phone" the scheme is there, so nothing is prefixed, but the trailing words break the match just the same. Under the new lines both inputs yield A, and the rest of the branch runs with it. A on its own gives A before and after, and a bare domain still comes out with "https://" in front.

I keep the present interpretation first and look inside the text only when it fails. That ordering is what protects existing input: anything that matches as a whole today is returned before any word is examined. For the second step I split on whitespace and put each word through the same two checks the branch already relies on, URLUtil.isNetworkUrl and Patterns.WEB_URL. Calling find on the pattern would be shorter, but it could pick up a fragment such as two words joined by a full stop, and where it ends a link depends on the pattern's own boundary rules. Requiring an explicit scheme on the word is deliberately strict: "foo bar.com" is rejected today and stays rejected, because guessing there could save a site the user never meant.

Some limits follow from this. When several links are present, the first one wins. A link glued to the preceding text without a space is not found and still ends in the toast, and punctuation directly after a link stays part of the word if the pattern accepts it. Empty input produces no match in either step, so it is refused as before. The surrounding words are dropped rather than offered as the site's name, since the dialog probably has its own field for that.

The lookup moves into a small private static method that returns null when there is nothing usable, so the branch has a single condition to test and the comment above it has to describe the new rule. AddWebsiteDialog wires its confirm button to action 25, and that call needs no change. Tests should pin down a whole address, a bare domain, a link after a title, a link before trailing words, two links, a scheme-less domain among words, and empty text.

@@ -143,6 +143,27 @@
     public SwitchClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Picks the address to add from the text entered in the website dialog. Text that is an
+     * address as a whole is preferred, with https assumed when it has no scheme; otherwise the
+     * first word that is a full http or https address is used, so shared text such as a page
+     * title followed by its link is accepted. Returns null when neither is found.
+     */
+    private static String findWebsiteUrl(String text) {
+        String whole = URLUtil.isNetworkUrl(text) ? text : StringFormatter.format("https://", text);
+        if (Patterns.WEB_URL.matcher(whole).matches()) {
+            return whole;
+        }
+        for (String word : text.split("\\s+")) {
+            // Words without a scheme are passed over, because ordinary text with a dot in it
+            // could otherwise be taken for a domain.
+            if (URLUtil.isNetworkUrl(word) && Patterns.WEB_URL.matcher(word).matches()) {
+                return word;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -440,12 +461,10 @@
                 // WebsiteListFragment receiving the new site.
                 WebsiteListFragment fragment = (WebsiteListFragment)((EventDispatcher)scope.listener).target;
                 fragment.getClass();
-                if (!URLUtil.isNetworkUrl(origin)) {
-                    origin = StringFormatter.format("https://", origin);
-                }
-                // Patterns.WEB_URL decides validity; a failing value only shows a toast, and this
-                // branch does not dismiss the dialog.
-                if (Patterns.WEB_URL.matcher(origin).matches()) {
+                // The input may be an address or text containing a link; when no address is found
+                // only a toast is shown, and this branch does not dismiss the dialog.
+                origin = findWebsiteUrl(origin);
+                if (origin != null) {
                     fragment.notifyHostSecondary();
                     WebsiteViewModel viewModel = fragment.viewModel;
                     WebsiteUpdateConsumer consumer = new WebsiteUpdateConsumer(fragment, 1);
